Every step in the cargo order timeline builds and styles its own row. The green look of the current step is written out seven times, and the finished look is repeated as well. Any change to a row's appearance has to be made in many places, and missing one leaves the timeline inconsistent. Please rework the row building so that each look is defined once and each step only states its title, its description and which look it has. The dialog must look and behave exactly as it does today, including the created step, which has no status icon.

The dialog has nine helpers that each put one step on the timeline: accepted, expect, pickup, delivery, cancel, overdue, waiting, create and arrive. Each of them inflates `item_order_status`, looks up `tv_title` and `tv_description`, sets two texts, applies a look and inserts the row at index 0. Only the two texts and the choice of look differ. Everything else is the same handful of statements copied again.

The copies hide the fact that there are very few looks. The current step has both texts in `main_green` and `iv_status` visible; that appears in expect, delivery, cancel, overdue and waiting, and in the `latest` branch of accepted and arrive, so seven times. The finished step has `iv_complete` and `iv_status` visible and the dotted drawable on `v_line`; that appears in pickup and in the other branch of accepted and arrive.

There is also a third look that is easy to miss. `addCreateItem` shows `iv_complete` and the dotted line but never touches `iv_status`, and its comment says so deliberately. Reading the helpers side by side, it looks like a finished row with a line forgotten. When a difference that matters is expressed only by an absent statement, someone tidying up will sooner or later "fix" it, so I want that look to have a name.

The remedy is one method that owns the row, and a small enum that says which look applies. I call the enum `StepStyle`, with `FIRST`, `FINISHED` and `CURRENT`, and the method `addRow`. Each helper keeps its name and parameters and shrinks to the part that is really its own: which date or string is the title, which text is the description, and the style.

I considered passing booleans instead, since `addAcceptedItem` and `addArriveItem` already take `latest`. Two booleans would be needed to cover the created row, and one of the four combinations would mean nothing. Calls such as `addRow(title, text, false, true)` are also hard to read. I considered a separate method per look too, but then the inflate, the lookups and the insertion would either be repeated three times or need yet another method underneath. The enum keeps it to one method with two short conditions.

I could go further and drop the nine helpers, calling `addRow` straight from wherever the steps are chosen. I leave them in place. Their names say which step is being added, some carry useful comments, and keeping their signatures means whatever calls them inside the class does not have to move. It also keeps this a change to how rows are built and nothing else.

Inside `addRow` the conditions follow from the three looks. If the style is `CURRENT`, both texts turn green; otherwise `iv_complete` becomes visible and `v_line` gets the dotted background. Separately, `iv_status` becomes visible for every style except `FIRST`. That reproduces the present combinations exactly, and the one exception is now written down as a condition instead of being implied by a gap.

The texts need some care. Several helpers call `setText` with a string resource id, while others pass a date from the order or a formatted string. A single `CharSequence` parameter covers all of them, so the ids have to be resolved before the call. `TextView.setText(int)` loads the resource with `getText`, which keeps any styling in the string, whereas `getString` flattens it. I therefore use `context.getText` wherever an id is passed today, and keep `getString` where the present code already uses it, such as the delivery title and the formatted estimates.

A missing date should not change anything either. Today a null date goes straight into `setText`, which shows an empty title. Passing it through a `CharSequence` parameter ends in the same overload with the same null, so I add no check and no substitute text. Whether a given status can arrive without its date is a question for the order data, not for this rework.

Take a pickup date of "2024-05-01 10:20". Under the present lines `addPickupItem` makes a row titled "2024-05-01 10:20" with the `order_status_driver_picked_up` text, `iv_complete` and `iv_status` visible, and the dotted line. Under the new lines it calls `addRow` with that date, that text and `FINISHED`. The first condition takes its else branch, giving `iv_complete` and the dotted line, and the second shows `iv_status` because the style is not `FIRST`. The row is the same.

Now take `addAcceptedItem` with an accept date of "2024-05-01 09:00". With `latest` true, the present code colours both texts and shows `iv_status`, leaving `iv_complete` and the line as the layout has them; `CURRENT` does exactly that. With `latest` false, the row gets both icons and the dotted line, which is `FINISHED`. For a create date of "2024-05-01 08:55", `addCreateItem` passes `FIRST`, so `iv_complete` and the dotted line appear and `iv_status` stays as the layout defines it, just as now.

Order matters in two ways. Each row still goes in at index 0, so the step added last remains on top. In the delivery and waiting helpers, the distance, duration and waiting time are now worked out before the row is inflated instead of after. Nothing reaches the timeline until the final insertion in either arrangement, so an exception while formatting still leaves that row out, and the texts themselves come from the same calls.

Callers should notice nothing. The parcel order fragment constructs the dialog, calls `bindOrder` again and then `show`, and a test finds the rows through the `timeline` id; the constructor, that id and the row layout all stay. The opening comment of the file does need rewording, because it says every helper inflates its own row. I take the chance to state there that the created step has no status icon, which its summary of finished steps leaves out.

A test should pin the three looks rather than the helpers. For a created row it should check that `iv_complete` is visible and `iv_status` keeps its layout visibility; for a finished row, that both icons are visible; for a current row, that both texts have the `main_green` colour and `iv_complete` is untouched. An accepted step with `latest` true and then false covers the switch between two of them, and one check that a later step sits at index 0 guards the order. These assertions hold before and after, which is what makes them a good safety net here.

@@ -1,10 +1,11 @@
 /*
  * Shows a cargo order's status history as a vertical timeline inside a dialog. bindOrder clears
  * the timeline and picks, from the order's status, a fixed sequence of add*Item helpers, calling
- * them oldest step first. Each helper inflates the same item_order_status row, fills a title and a
- * description, and inserts the row at index 0, so the step added last ends up on top. The current
- * step is drawn in main_green with the iv_status icon; finished steps show iv_complete and a
- * dotted connector line. show() fixes the width before the window appears.
+ * them oldest step first. Each helper only chooses a title, a description and a StepStyle; addRow
+ * inflates the item_order_status row, applies the style and inserts the row at index 0, so the step
+ * added last ends up on top. The current step is drawn in main_green with the iv_status icon;
+ * finished steps show iv_complete, iv_status and a dotted connector line, and the created step is
+ * a finished step without iv_status. show() fixes the width before the window appears.
  */
 package com.telrobex.person.user.widget;
 
@@ -52,26 +53,58 @@
     }
 
     /**
+     * The looks a timeline row can have. addRow is the only place that turns them into colors,
+     * icons and lines.
+     */
+    private enum StepStyle {
+        /**
+         * The created step: complete icon and dotted line, but no status icon.
+         */
+        FIRST,
+        /**
+         * A step already passed: complete icon, status icon and dotted line.
+         */
+        FINISHED,
+        /**
+         * The step the order is at now: green text and status icon.
+         */
+        CURRENT
+    }
+
+    /**
+     * Builds one row in the given style and puts it on top of the rows added before it. Views the
+     * style does not mention keep the state they have in item_order_status.
+     */
+    private void addRow(CharSequence titleText, CharSequence descriptionText, StepStyle style) {
+        View item = View.inflate(context, R.layout.item_order_status, null);
+        TextView title = item.findViewById(R.id.tv_title);
+        TextView description = item.findViewById(R.id.tv_description);
+        title.setText(titleText);
+        description.setText(descriptionText);
+        if (style == StepStyle.CURRENT) {
+            int green = ContextCompat.getColor(context, R.color.main_green);
+            title.setTextColor(green);
+            description.setTextColor(green);
+        } else {
+            item.findViewById(R.id.iv_complete).setVisibility(View.VISIBLE);
+            item.findViewById(R.id.v_line).setBackground(ContextCompat.getDrawable(context, R.drawable.line_dotted));
+        }
+        // The created step is the only one that leaves the status icon alone.
+        if (style != StepStyle.FIRST) {
+            item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
+        }
+        timeline.addView(item, 0);
+    }
+
+    /**
      * With latest true the accepted step is styled as the current step (green text, status icon);
      * with false it is styled as finished (complete icon, status icon, dotted line). The title is
      * the accept date.
      */
     private void addAcceptedItem(CargoOrder order, boolean latest) {
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(order.getAcceptOrderDate());
-        description.setText(R.string.order_status_accepted_order);
-        if (latest) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-            description.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-            item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-        } else {
-            item.findViewById(R.id.iv_complete).setVisibility(View.VISIBLE);
-            item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-            item.findViewById(R.id.v_line).setBackground(ContextCompat.getDrawable(context, R.drawable.line_dotted));
-        }
-        timeline.addView(item, 0);
+        addRow(order.getAcceptOrderDate(),
+                context.getText(R.string.order_status_accepted_order),
+                latest ? StepStyle.CURRENT : StepStyle.FINISHED);
     }
 
     private void addExpectItem(CargoOrder order) {
@@ -80,15 +113,7 @@
         String distance = OrderConverter.formatAmount(context, order.getExpectDistance());
         String duration = OrderConverter.formatPrice(context, order.getExpectDuration());
         String content = context.getString(R.string.order_status_expect, distance, duration);
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(R.string.title_expect);
-        description.setText(content);
-        title.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        description.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-        timeline.addView(item, 0);
+        addRow(context.getText(R.string.title_expect), content, StepStyle.CURRENT);
     }
 
     /**
@@ -96,15 +121,9 @@
      * is always added after it, so it never sits on top.
      */
     private void addPickupItem(CargoOrder order) {
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(order.getPickupDate());
-        description.setText(R.string.order_status_driver_picked_up);
-        item.findViewById(R.id.iv_complete).setVisibility(View.VISIBLE);
-        item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-        item.findViewById(R.id.v_line).setBackground(ContextCompat.getDrawable(context, R.drawable.line_dotted));
-        timeline.addView(item, 0);
+        addRow(order.getPickupDate(),
+                context.getText(R.string.order_status_driver_picked_up),
+                StepStyle.FINISHED);
     }
 
     /**
@@ -112,32 +131,20 @@
      * order_expect_delivery, and is always styled as the current step.
      */
     private void addDeliveryItem(CargoOrder order) {
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(context.getString(R.string.title_delivery));
         String distance = OrderConverter.formatAmount(context, order.getExpectDistance());
         String duration = OrderConverter.formatPrice(context, order.getExpectDuration());
-        description.setText(context.getString(R.string.order_expect_delivery, distance, duration));
-        title.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        description.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-        timeline.addView(item, 0);
+        addRow(context.getString(R.string.title_delivery),
+                context.getString(R.string.order_expect_delivery, distance, duration),
+                StepStyle.CURRENT);
     }
 
     /**
      * For the three cancelled statuses this is added last, so it is the top row.
      */
     private void addCancelItem(CargoOrder order) {
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(order.getCancelOrderDate());
-        description.setText(R.string.order_status_order_canceled);
-        title.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        description.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-        timeline.addView(item, 0);
+        addRow(order.getCancelOrderDate(),
+                context.getText(R.string.order_status_order_canceled),
+                StepStyle.CURRENT);
     }
 
 
@@ -146,15 +153,9 @@
      * the top row.
      */
     private void addOverdueItem(CargoOrder order) {
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(order.getOverDate());
-        description.setText(R.string.order_status_overdue);
-        title.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        description.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-        timeline.addView(item, 0);
+        addRow(order.getOverDate(),
+                context.getText(R.string.order_status_overdue),
+                StepStyle.CURRENT);
     }
 
 
@@ -163,16 +164,10 @@
      * the dialog stays open.
      */
     private void addWaitingItem(CargoOrder order) {
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(R.string.order_status_waiting_driver_receiving);
         String time = context.getString(R.string.order_status_wating_time);
-        description.setText(time + formatWaitingTime(order));
-        title.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        description.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-        timeline.addView(item, 0);
+        addRow(context.getText(R.string.order_status_waiting_driver_receiving),
+                time + formatWaitingTime(order),
+                StepStyle.CURRENT);
     }
 
     private String formatWaitingTime(CargoOrder order) {
@@ -267,14 +262,9 @@
      * status icon.
      */
     private void addCreateItem(CargoOrder order) {
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(order.getCreateOrderDate());
-        description.setText(R.string.order_status_created_order);
-        item.findViewById(R.id.iv_complete).setVisibility(View.VISIBLE);
-        item.findViewById(R.id.v_line).setBackground(ContextCompat.getDrawable(context, R.drawable.line_dotted));
-        timeline.addView(item, 0);
+        addRow(order.getCreateOrderDate(),
+                context.getText(R.string.order_status_created_order),
+                StepStyle.FIRST);
     }
 
     /**
@@ -282,21 +272,9 @@
      * the arrive start date.
      */
     private void addArriveItem(CargoOrder order, boolean latest) {
-        View item = View.inflate(context, R.layout.item_order_status, null);
-        TextView title = item.findViewById(R.id.tv_title);
-        TextView description = item.findViewById(R.id.tv_description);
-        title.setText(order.getArriveStartDate());
-        description.setText(R.string.order_status_arrival_receipt_point);
-        if (latest) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-            description.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-            item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-        } else {
-            item.findViewById(R.id.iv_complete).setVisibility(View.VISIBLE);
-            item.findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-            item.findViewById(R.id.v_line).setBackground(ContextCompat.getDrawable(context, R.drawable.line_dotted));
-        }
-        timeline.addView(item, 0);
+        addRow(order.getArriveStartDate(),
+                context.getText(R.string.order_status_arrival_receipt_point),
+                latest ? StepStyle.CURRENT : StepStyle.FINISHED);
     }
 
     /**
